When a market list or favourites list fails to load, the screen still shows the old instruments, but the state already holds the choice that failed: the new sort order, filter, country list, favourite list or row limit. The menus then name a choice that the list does not follow, and the next page is counted from rows that never arrived. After a failed load, the choices should match the list still shown, while retrying from the network dialog should ask for the failed choice again. Before any list has loaded, choices stay as they are. A deleted favourite list must not become selected again.

A choice goes into the state before the bank has answered. selectSortOrder writes originalSortType, loadMore raises limit, and only then does a load run. When that load succeeds, the state and the instruments agree. When it fails, fail turns isLoading off and either sends the dialog or sets errorMessage, but it leaves the new choice in place beside the old marketListResponse.

The row limit shows the problem most clearly. Say 20 rows are shown and loadMore is called, so limit becomes 40 and the request fails on the network. Under the present lines limit stays at 40 although only 20 rows arrived. If the user dismisses the dialog and loadMore is called once more, limit becomes 60, so the list asks for two further pages in one step.

A sort order goes wrong in a different way. The rows are still in the old order while originalSortType names the new one, so anything that reads the state to mark the current order marks the wrong one. The same holds for the recommendations in sortFilterState, for selectedListId and for selectedFavoriteListId.

What is missing is a record of which choices the displayed list was loaded with. I keep that as shownChoices, a small private value holding the limit, the sort order, the filter state and the two list ids. It is set when a list arrives, just before the state takes the new response, and it is null until then.

One alternative is to leave the state alone until the reply comes and pass the pending choice to load as an argument. That would delay what the screen sees on every successful choice too, because originalSortType would only change when the rows do. The fragments probably read those fields while loading, so I prefer to keep the immediate update and correct it only on failure.

Another alternative is to keep a copy of the whole previous state and put it back. That is too broad: it would also undo countries or favoriteLists fetched in the meantime, and it would bring back an old errorMessage. Restoring only the five fields that describe a choice avoids this, so withChoices copies exactly those and leaves everything else in the state alone.

The retry needs care once the choices go back. Today the default retry is a plain load, which reads its request from the state. If the state has returned to the old choices, a plain load would fetch the old list again and the user's choice would be lost. So failLoad reads the failed choices first, and its retry puts them into the state before it calls load. With the example above, limit goes back to 20 after the failure, retrying asks for 40, and dismissing the dialog and calling loadMore again also asks for 40.

Reading the failed choices from the state at the moment of failure is safe, because load cancels the earlier loadJob before it starts another. A choice made in the meantime has therefore replaced the failing load already. If two choices are made in quick succession and the second load fails, both are undone together, which is right because neither ever reached the list.

Failures of the two favourite actions must not undo anything, since deleting a list or making it the default does not change what was asked of the list. Both already pass their own retry to fail. I give fail a restored parameter that defaults to the choices the state holds, so those two calls keep working as they are written, while failLoad passes shownChoices instead. With no list loaded yet, failLoad falls back to the failed choices, so nothing moves.

The restoration belongs in the same update that ends loading. If it were a separate step, a collector could briefly see the old sort order while isLoading is still true. For a bank message, the choices go back as well and errorMessage is set in that same copy. No dialog appears in that case, so the user has to make the choice again if they still want it.

Deleting a favourite list is the one case where the recorded choices can become wrong by themselves. If list "a" is shown and gets deleted, selectedFavoriteListId becomes null and a load follows. Should that load fail, a plain restoration would select "a" again, and a second delete would then go to the bank for a list that no longer exists. So a successful delete clears the id in shownChoices, but only when it is the deleted one. If "b" was being loaded and is deleted while "a" is still shown, going back to "a" is correct.

The countries and filters steps in load can fail too, and they need the same treatment. I move them into a suspend function that returns the error or null, so that load hands either error to failLoad in one place. Their conditions stay the same: countries are fetched only while none are held, and filters only while NoFilters is held. For favourites, I record the id of the list actually shown, because loadFavorites may have fallen back to another list than the one asked for.

Nothing changes in the types that other files use. The fragments handle Navigate and ShowNetworkErrorDialog, and retryAction is still a function without arguments. What they will notice is that the state can move back to earlier choices when a load ends in failure, which is the purpose of the change. A screen that redraws from the state should follow this without help, though a fragment that keeps its own copy of a choice still has to be checked.

Tests with fake services should pin down the limit example: 20 rows loaded, loadMore failing on the network, limit back at 20, and retryAction sending 40. A second test should fail a new sort order with a bank message and expect the old order together with that message. Others should cover a failed first load, which keeps its choices, a failed load after a delete, which leaves selectedFavoriteListId null, and a failed make-default call, which leaves every choice alone.

@@ -5,7 +5,9 @@
  * and load fetches again, cancelling a load still running. Before the list itself, load fetches a
  * country list's countries or the analysis list's recommendation filters while they are missing.
  * The favourites take their own path through FavoriteListsService. Failures go through fail, which
- * either sends a retry dialog effect or puts the bank's message into state.
+ * either sends a retry dialog effect or puts the bank's message into state. A load that fails also
+ * puts the choices back to those of the list still shown (failLoad); its retry takes up the failed
+ * choices again.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.market.viewmodel
 
@@ -137,8 +139,8 @@
 sealed class MarketListInstrumentsEffect {
     data class Navigate(val target: MarketListInstrumentsNavigationTarget) : MarketListInstrumentsEffect()
     /**
-     * retryAction repeats the failed call: by default a new load, or the favourite action that
-     * failed.
+     * retryAction repeats the failed call: a load with the choices that failed, which the state no
+     * longer holds by then, or the favourite action that failed.
      */
     data class ShowNetworkErrorDialog(val retryAction: () -> Unit) : MarketListInstrumentsEffect()
 }
@@ -175,6 +177,40 @@
 }
 
 /**
+ * What a load asks for: the rows wanted and what the user has chosen of the list. Kept apart from
+ * the state, so that a load that fails can go back to the choices of the list still shown.
+ */
+private data class MarketListChoices(
+    val limit: Int,
+    val sortOrder: SortOrder,
+    val sortFilterState: SortFilterState,
+    val listId: String?,
+    val favoriteListId: String?,
+)
+
+/**
+ * The choices the state holds now.
+ */
+private fun MarketListInstrumentsState.choices() = MarketListChoices(
+    limit = limit,
+    sortOrder = originalSortType,
+    sortFilterState = sortFilterState,
+    listId = selectedListId,
+    favoriteListId = selectedFavoriteListId,
+)
+
+/**
+ * The state with [choices] in place of its own; the instruments and all else it holds stay.
+ */
+private fun MarketListInstrumentsState.withChoices(choices: MarketListChoices) = copy(
+    limit = choices.limit,
+    originalSortType = choices.sortOrder,
+    sortFilterState = choices.sortFilterState,
+    selectedListId = choices.listId,
+    selectedFavoriteListId = choices.favoriteListId,
+)
+
+/**
  * A full market list of the bank ([marketListType], a country's list [listId] where it has one): its instruments in
  * the order chosen, a page at a time; the analyses' list also filtered by recommendation. [emptyMessage] shows where
  * the list holds none, [subtitle] is the screen's.
@@ -237,6 +273,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The choices the list shown was loaded with, null until a list has loaded. The state may be
+     * ahead of them while a load runs; failLoad goes back to them.
+     */
+    private var shownChoices: MarketListChoices? = null
+
+    /**
      * The first load starts as soon as the view model is made.
      */
     init {
@@ -263,13 +305,15 @@
     /** The next page of the list. */
     fun loadMore() {
         // Asks for the whole list again with a larger limit rather than only the next rows: 20
-        // becomes 40, and the reply holds up to 40 rows.
+        // becomes 40, and the reply holds up to 40 rows. If the load fails, the limit goes back to
+        // 20, so the next call asks for the same page again.
         _state.update { it.copy(limit = it.limit + MarketListInstrumentsState.PAGE_SIZE) }
         load()
     }
 
     /**
-     * A new sort order starts over at the first page.
+     * A new sort order starts over at the first page. Like every choice, it is undone if the list
+     * can't be loaded with it.
      */
     fun selectSortOrder(sortOrder: SortOrder) {
         _state.update { it.copy(originalSortType = sortOrder) }
@@ -335,6 +379,9 @@
                 is RepoResult.Success -> {
                     // load, not refresh, so the current limit is kept; load fetches the favourite
                     // lists again and picks the list to show.
+                    // The deleted list is also forgotten as the one shown, so that a failed load
+                    // does not select it again.
+                    shownChoices = shownChoices?.let { if (it.favoriteListId == listId) it.copy(favoriteListId = null) else it }
                     _state.update { it.copy(selectedFavoriteListId = null) }
                     load()
                 }
@@ -377,33 +424,10 @@
         loadJob = viewModelScope.launch {
             // The favourites never reach the market list request below.
             if (marketListType == MarketListType.FAVORITES) return@launch loadFavorites()
-            val current = state.value
-            // Countries are fetched only while none are held. After a reply with countries this
-            // step is skipped; after an empty reply, each load asks again.
-            if (marketListType == MarketListType.COUNTRY_LIST && current.countries.isEmpty()) {
-                when (val countries = service.getCountryLists()) {
-                    is RepoResult.Success -> {
-                        val all = countries.data.countries.orEmpty()
-                        // A chosen list id is kept; without one, the first list of the first
-                        // country is taken, or null if the bank gave none.
-                        _state.update { state ->
-                            state.copy(countries = all, selectedListId = state.selectedListId ?: all.firstOrNull()?.countryLists?.firstOrNull()?.id)
-                        }
-                    }
-                    is RepoResult.Error -> return@launch fail(countries)
-                }
-            }
-            // The analysis filters follow the same once-only rule, checked against current, the
-            // state taken before this load changed it. If either step fails, the list itself is
-            // not requested.
-            if (marketListType == MarketListType.ANALYSIS && current.availableFilters is AvailableFilters.NoFilters) {
-                when (val filters = service.getFilters(marketListType.name)) {
-                    is RepoResult.Success -> _state.update { it.copy(availableFilters = AvailableFilters.Recommendations(filters.data)) }
-                    is RepoResult.Error -> return@launch fail(filters)
-                }
-            }
-            // The state is read again so the request uses a list id the countries step may have
-            // just chosen.
+            // Without its countries or filters, the list itself is not requested.
+            loadPrerequisites()?.let { return@launch failLoad(it) }
+            // The state is read only now, so the request uses a list id the countries step may
+            // have just chosen.
             val request = state.value
             // The chosen recommendations are joined with commas, so two types "a" and "b" give
             // "a,b"; with none chosen, null is sent.
@@ -414,6 +438,8 @@
                 request.limit,
                 request.sortFilterState.filterState.takeIf { it.isNotEmpty() }?.joinToString(",")
             )
+            // Taken from the request, so these are the choices the rows in the reply follow.
+            if (result is RepoResult.Success) shownChoices = request.choices()
             when (result) {
                 is RepoResult.Success -> _state.update { state ->
                     val items = result.data.items.orEmpty()
@@ -431,9 +457,42 @@
                         hasMoreData = (result.data.total ?: 0) > items.size,
                     )
                 }
-                is RepoResult.Error -> fail(result)
+                is RepoResult.Error -> failLoad(result)
             }
         }
+    }
+
+    /**
+     * Fetches what must be there before the list: a country list's countries, or the analysis
+     * list's filters. Returns the error of a step that failed, or null when the list can be
+     * requested.
+     */
+    private suspend fun loadPrerequisites(): RepoResult.Error<*>? {
+        val current = state.value
+        // Countries are fetched only while none are held. After a reply with countries this step
+        // is skipped; after an empty reply, each load asks again.
+        if (marketListType == MarketListType.COUNTRY_LIST && current.countries.isEmpty()) {
+            when (val countries = service.getCountryLists()) {
+                is RepoResult.Success -> {
+                    val all = countries.data.countries.orEmpty()
+                    // A chosen list id is kept; without one, the first list of the first country
+                    // is taken, or null if the bank gave none.
+                    _state.update { state ->
+                        state.copy(countries = all, selectedListId = state.selectedListId ?: all.firstOrNull()?.countryLists?.firstOrNull()?.id)
+                    }
+                }
+                is RepoResult.Error -> return countries
+            }
+        }
+        // The analysis filters follow the same once-only rule, checked against current, the state
+        // taken before this load changed it.
+        if (marketListType == MarketListType.ANALYSIS && current.availableFilters is AvailableFilters.NoFilters) {
+            when (val filters = service.getFilters(marketListType.name)) {
+                is RepoResult.Success -> _state.update { it.copy(availableFilters = AvailableFilters.Recommendations(filters.data)) }
+                is RepoResult.Error -> return filters
+            }
+        }
+        return null
     }
 
     /**
@@ -441,10 +500,10 @@
      * the default list, else the first (`GET savings/favorites/{id}/instruments`); none without a list.
      */
     private suspend fun loadFavorites() {
-        // If the lists request fails, loading stops here and fail's default retry is a full load.
+        // If the lists request fails, loading stops here and failLoad's retry is a full load.
         val lists = when (val result = favoritesService.getLists()) {
             is RepoResult.Success -> result.data.favoriteLists.orEmpty()
-            is RepoResult.Error -> return fail(result)
+            is RepoResult.Error -> return failLoad(result)
         }
         // Takes the selected list if it still exists, else the one marked default, else the first;
         // the result is null when the customer has no lists.
@@ -458,9 +517,11 @@
             // hasMoreData is false below.
             when (val result = favoritesService.getInstruments(shown.id, state.value.originalSortType.toSortOrder())) {
                 is RepoResult.Success -> result.data
-                is RepoResult.Error -> return fail(result)
+                is RepoResult.Error -> return failLoad(result)
             }
         }
+        // The list shown may be another than the one asked for, so its own id is recorded.
+        shownChoices = state.value.choices().copy(favoriteListId = shown?.id)
         // Stores the id actually shown, so a later rename, delete or make-default acts on that
         // list.
         _state.update {
@@ -478,23 +539,38 @@
     }
 
     /**
-     * Shared failure handling. A network failure with no bank message sends a retry dialog, which
-     * by default calls load again. Anything else ends loading and puts the bank's first general
-     * message into errorMessage.
-     */
-    private fun fail(error: RepoResult.Error<*>, retry: () -> Unit = { load() }) {
+     * Ends a load that failed. The choices go back to those of the list still shown, so that the
+     * next choice or page starts from what the user sees; the retry takes up the failed choices
+     * again. Before a list has loaded there is nothing to go back to, and the choices stay.
+     */
+    private fun failLoad(error: RepoResult.Error<*>) {
+        // A newer choice would have cancelled this load, so the state still holds the failed ones.
+        val failed = state.value.choices()
+        fail(error, restored = shownChoices ?: failed) {
+            _state.update { it.withChoices(failed) }
+            load()
+        }
+    }
+
+    /**
+     * Shared failure handling. A network failure with no bank message sends a retry dialog, whose
+     * action is retry. Anything else ends loading and puts the bank's first general message into
+     * errorMessage. restored is what the choices are set to as loading ends: by default those the
+     * state holds, so a failed favourite action changes none.
+     */
+    private fun fail(error: RepoResult.Error<*>, restored: MarketListChoices = state.value.choices(), retry: () -> Unit) {
         // Only RemoteErrorMessages carry the bank's general errors; any other error counts as
         // having no message.
         val bankError = (error.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()
         // A bank message takes precedence even on a network error, so that message shows in the
         // list instead of the dialog.
         if (bankError == null && error.isNetworkError()) {
-            _state.update { it.copy(isLoading = false) }
+            _state.update { it.withChoices(restored).copy(isLoading = false) }
             effectChannel.trySend(MarketListInstrumentsEffect.ShowNetworkErrorDialog(retry))
         } else {
             // An error with no bank message that is not a network error leaves errorMessage null,
             // which clears any earlier message.
-            _state.update { it.copy(isLoading = false, errorMessage = bankError?.message) }
+            _state.update { it.withChoices(restored).copy(isLoading = false, errorMessage = bankError?.message) }
         }
     }
 }
